The calendar editor test is loose exactly where it claims to be strict about the range bar. It asserts that the stored start is still 00:00 mid-drag, but it reads the backend before any pending work has run, so a request sent during the drag would go unnoticed. The simulated gesture is also malformed: the lift carries a different down time than the press and can be earlier than the move. Finally, its first wait reads a week day that may not exist yet. The test should fail only when the app misbehaves.

The calendar editor test toggles switch_sal, then drags the start thumb of the rs2 range bar and checks two things. During the drag the label must already show the new start, and the backend must still hold 00:00. After the release the stored range must match the label. The second half waits with waitUntil, so it is sound. The first half is not. Right after drag it calls text and assertEquals, and nothing in between runs the looper or the backend. If the app sent the new start on every move instead of only at the end of the gesture, the request would still be queued when me.week[1][1] is read. The assertion would pass, and the test would not catch the behaviour it describes.

The fix I want is to let pending work run between the drag and the read. The file already has settle, and the closing-the-app test uses it so that it "lets that pending work run". Calling it after the label check, while the gesture is still open, means anything the app sent mid-drag has reached the backend before I look. I also want the whole day pinned, not just the start. So I will compare me.week[1] with {"1", "00:00", "23:59"}, which also proves the flag and the end were not touched. Comparing the label again after settle confirms that running the queue did not undo the visual change. That matters because the later assertion compares the stored range with that same label string.

I considered a waitUntil with a negative condition, waiting for the start to stay 00:00. That is meaningless, because it would be true on the first check. settle is the only helper here that says "drain what is pending" rather than "poll for a change", so it is the right tool for proving something did not happen.

The gesture itself is the second problem. drag takes t from SystemClock.uptimeMillis() and sends a down at (t, t) and a move at (t, t + 10). release takes a fresh uptimeMillis() and uses it as both the down time and the event time of the up. Under Robolectric the clock likely does not advance between these calls, since only text, assertTrue and assertEquals run in between. With t = 100 today, the stream is DOWN(100, 100), MOVE(100, 110), UP(100, 100), so the up is timestamped before the move. If the clock had moved on, say to 150, the stream would be UP(150, 150). That up claims a gesture that began at 150, not the one that began at 100. Either way it is not a stream a real touch screen produces. A view that relies on event times or down time, for example to measure a fling or to match an up to its down, could treat it as a separate tap.

To keep the helpers split, which the comment says is deliberate so the view can be checked mid-drag, drag will return the gesture's down time and release will take it. The up is then sent at down + 20, after the move at down + 10. With t = 100 the stream becomes DOWN(100, 100), MOVE(100, 110), UP(100, 120), and the down time is 100 throughout. I will route all three events through one small helper. It obtains the event on the vertical middle, dispatches it and recycles it. Today every obtained MotionEvent is simply dropped, and having one place that builds events keeps the y coordinate and the timing rule consistent.

Recycling is safe as long as the seek bar does not keep the event past dispatchTouchEvent. A touch-handling view reads coordinates during the call, so that is probably true of CrystalRangeSeekbar. The try/finally makes sure the event is recycled even if dispatch throws, so a failing assertion later does not leak anything more than the old code did.

Changing the signature of release from (View, float) to (View, long, float) is safe, because both helpers are private static and this test is their only caller. drag's return type changes from void to long. The one call site will keep the value as down and pass it to release.

The third weak spot is the first wait after clicking switch_sal. It evaluates "1".equals(me.week[1][0]). The test's own comment says week[1] "stays unset", and the failed-load test in the same class guards the same read because week[1] "may still be null". If the condition is evaluated before the toggle reaches the backend, the lambda throws a NullPointerException instead of returning false. Whether waitUntil swallows that is uncertain and probably not the case. I will use the same guard, me.week[1] != null, so the wait simply keeps waiting until the day exists. The assertArrayEquals that follows is unchanged and still pins the full {"1", "00:00", "23:59"}.

After the release I also want to pin more than the start. The existing check compares label with start + " - " + end, which covers the end. I will add an assertion that week[1][0] is still "1", so a drag cannot quietly turn the day off. I will also check that week[0] still holds {"0", "00:00", "23:59"} from the earlier toggle, so dragging Tuesday's bar cannot write into Monday. Both are stronger checks; none of the existing ones is dropped or loosened.

There are edge cases to keep in mind. settle runs while the down is still in effect, so the seek bar stays in its dragging state across the drain. The release then lifts at the same x as the move, which is what the current code does too. The stored start after the release is still awaited with waitUntil, so the timing of the update request is not assumed. The label regex "1[12]:\d\d - 23:59" is unchanged, as is the reopen check at the end, which reads me.week[1][1] for the expected text.

I am leaving the other tests alone. The failed-load test already guards week[1], and nothing else in the class dispatches touch events. The comments above drag and release will describe the returned down time and the ordering of the up. The comment in the test will say that pending work is run before the stored day is read, so none of them turns false.

What the sharpened test pins down is this. The label follows the thumb during the drag. Nothing about the day reaches the backend until the finger lifts, even after all queued work has run. The lift sends exactly the range the label showed, leaves the day on, and leaves the other day alone.

@@ -348,19 +348,32 @@
 
     /**
      * Sends a down at fromX and a move to toX along the vertical middle, with no up, leaving the
-     * gesture open; release sends the up. Split so a test can check the view during the drag and
-     * again after it.
-     */
-    private static void drag(View view, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-    }
-
-    private static void release(View view, float x) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
+     * gesture open, and returns the gesture's down time; release sends the up for that gesture.
+     * Split so a test can check the view during the drag and again after it.
+     */
+    private static long drag(View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, down, down + 10, MotionEvent.ACTION_MOVE, toX);
+        return down;
+    }
+
+    /**
+     * Ends the gesture that drag opened at down: the up carries that same down time and comes
+     * after the move, as a finger lifting at x would.
+     */
+    private static void release(View view, long down, float x) {
+        touch(view, down, down + 20, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Dispatches one event of a gesture along the vertical middle of view, then recycles it. */
+    private static void touch(View view, long down, long at, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, view.getHeight() / 2f, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -381,7 +394,8 @@
         // Turning a day on sends the whole day, 00:00 to 23:59; turning switch_pzt off sends flag
         // "0" with that same full range, replacing 09:00 to 18:00.
         click(editor.findViewById(R.id.switch_sal));
-        waitUntil(() -> "1".equals(me.week[1][0]));
+        // week[1] was never set, so it may still be null until the toggle reaches the backend.
+        waitUntil(() -> me.week[1] != null && "1".equals(me.week[1][0]));
         assertArrayEquals(new String[]{"1", "00:00", "23:59"}, me.week[1]);
         assertEquals("00:00 - 23:59", text(root, R.id.tv_sal_status));
         click(editor.findViewById(R.id.switch_pzt));
@@ -391,17 +405,23 @@
         CrystalRangeSeekbar bar = editor.findViewById(R.id.rs2);
         assertTrue(bar.getWidth() > 0);
         // Dragging the start thumb from the left edge to half the width moves the start to about
-        // midday, so the label starts at 11 or 12 o'clock; the stored start stays 00:00 until the
-        // touch ends.
-        drag(bar, 0, bar.getWidth() / 2f);
+        // midday, so the label starts at 11 or 12 o'clock; the stored day stays 00:00 to 23:59
+        // until the touch ends.
+        long down = drag(bar, 0, bar.getWidth() / 2f);
         String label = text(root, R.id.tv_sal_status);
         assertTrue(label, label.matches("1[12]:\\d\\d - 23:59"));
-        assertEquals("00:00", me.week[1][1]);
-        release(bar, bar.getWidth() / 2f);
+        // Pending work is run before the stored day is read, so a request sent during the drag
+        // would already have reached the backend.
+        settle();
+        assertArrayEquals(new String[]{"1", "00:00", "23:59"}, me.week[1]);
+        assertEquals(label, text(root, R.id.tv_sal_status));
+        release(bar, down, bar.getWidth() / 2f);
         // After the release the stored start changes, and the stored range must read exactly as
-        // the label did.
+        // the label did; the day stays on and the other day is untouched.
         waitUntil(() -> !"00:00".equals(me.week[1][1]));
         assertEquals(label, me.week[1][1] + " - " + me.week[1][2]);
+        assertEquals("1", me.week[1][0]);
+        assertArrayEquals(new String[]{"0", "00:00", "23:59"}, me.week[0]);
 
         // Each click toggles callAvailability, first to "1", then back to "0".
         click(editor.findViewById(R.id.swtch_show_status));
